The dating store cannot tell whether a location was ever saved: the latitude and longitude getters return 0.0 both when nothing is stored and when the stored point really is 0.0. There is also no way to forget a saved location, for example on logout. Both are wanted.

getLatitude and getLongitude read floats from the private dating SharedPreferences with a default of 0.0F. A caller asking for cards or filters gets 0.0/0.0 on a fresh install and cannot tell that apart from a saved point at 0.0/0.0. setLatitude and setLongitude only ever put values, so once a location is stored it stays until the app data is wiped. Matching code probably wants to skip or prompt for location when none exists, and a logout flow probably wants to drop it.

The presence check can rest on SharedPreferences.contains for both keys. That answers the real question, whether a value was written, rather than guessing from the number. Using a different default, such as NaN or an out-of-range value, would need every caller of the getters to check for it and would change what they read today. Existing callers such as the chat list and the remote data source keep reading exactly what they read now. The new method needs both keys, because a location with only one coordinate is not usable. Clearing removes both keys in one editor. It commits synchronously, the same way the setters do, so a read right after it already sees the cleared state.

Examples. Nothing saved: getLatitude gives 0.0, as today, and the check gives false. After setLatitude(0.0) and setLongitude(0.0): both getters still give 0.0, but the check now gives true. Only the latitude saved: false. After clearing: both getters fall back to 0.0 and the check is false again. No stored key or format changes, and the float narrowing in the setters stays as it is.

A test should pin down each of these four states on a fresh store. It should also check that clearing leaves other keys in the same file alone, such as EXPIRED_AT_KEY, which the chat list writes there.

@@ -141,6 +141,14 @@
    }
 
    /**
+    * True once both a latitude and a longitude have been saved. The getters return 0.0 for a
+    * missing value, which cannot be told apart from a real 0.0 coordinate.
+    */
+   public final boolean hasLocation() {
+      return this.sharedPreferences.contains(LATITUDE_KEY) && this.sharedPreferences.contains(LONGITUDE_KEY);
+   }
+
+   /**
     * True for every Nstation build. Otherwise true when the VIP expiry in epoch seconds is later
     * than now, a subscription purchase is held or a boost purchase is held, and false only when
     * none holds. E.g. expiry 1000 with now at 2000 and no purchases gives false; setting
@@ -198,6 +206,14 @@
       editor.commit();
    }
 
+   /** Forgets the saved location, so the getters read 0.0 again and hasLocation is false. */
+   public final void clearLocation() {
+      SharedPreferences.Editor editor = this.sharedPreferences.edit();
+      editor.remove(LATITUDE_KEY);
+      editor.remove(LONGITUDE_KEY);
+      editor.commit();
+   }
+
    // The names the data sources and screens use for the fields above.
 
    /** The host flavour this build is (product). */
